Saving a fetched discount mixes two concerns in one block: swapping the stored row and handling the database transaction with its error logging. Separate the row replacement from the transaction handling so each reads on its own, with stored results and failure behaviour unchanged.

The save hook opens a transaction, deletes the row for discountId, inserts the fetched item, marks the transaction successful and logs any exception, all in one block. The two DAO calls are the part specific to this class, yet they sit between bookkeeping calls, and the comment above them has to explain both what the pair does and why a failure is harmless. I want replacing the stored row to be one named step, leaving the hook to deal only with the transaction and the error.

I move the delete and the insert into a private method and keep beginTransaction, setTransactionSuccessful and the catch together in the hook. Moving the whole transaction out as well is tempting, but beginTransaction currently runs before the try, so an exception from it is not caught there. Pulling it under the catch would silently change that. Marking success also stays in the hook, because the rollback guarantee depends on where that call stands relative to the two DAO calls.

Take discountId "d1" with an old row stored. When both calls succeed, today the old row is deleted, the new item is inserted and the transaction is marked successful; afterwards the same three calls happen in the same order. If the insert throws, today control jumps to the catch before the mark, the error is logged and the old row stays. With the new method the exception passes straight through it to the same catch, again before the mark, so the outcome is identical.

The new method is only safe inside an open transaction, so its comment has to say so, and also that the delete is keyed by discountId and not by anything read from the item. The constructor is untouched, so DiscountRepository keeps creating this resource as it does now. A test should pin down the delete-then-insert order, and that a throwing insert is logged without the transaction being marked successful.

@@ -42,10 +42,9 @@
 
         repository.db.beginTransaction();
         try {
-            // Delete and insert share one transaction, so if the insert throws, the delete is
-            // rolled back too and the old row stays.
-            repository.discountDao.deleteTransaction(discountId);
-            repository.discountDao.insertTransaction(item);
+            // Marked successful only once the whole replacement is done, so if any part of it
+            // throws, all of it is rolled back and the old row stays.
+            replaceStoredRow(item);
             repository.db.setTransactionSuccessful();
         } catch (Exception e) {
             Utils.psErrorLog("Error in doing transaction of discount list.", e);
@@ -80,4 +79,14 @@
         // The failure message is only logged here; this method neither stores nor rethrows it.
         Utils.psLog("Fetch Failed (getDiscount) : " + message);
     }
+
+    /**
+     * Deletes the row stored for discountId, then inserts item. The delete is keyed by discountId,
+     * not by anything read from item. Call this only inside an open transaction: it does not undo
+     * the delete itself when the insert throws.
+     */
+    private void replaceStoredRow(TransactionObject item) {
+        repository.discountDao.deleteTransaction(discountId);
+        repository.discountDao.insertTransaction(item);
+    }
 }
